The clear-cache row on the "mine" screen can show a wrong size. The size is worked out once, when the views are set up, so it is out of date as soon as the user opens another screen and comes back. After clearing, the row always says "0KB", even if some files were left behind. The row should show a freshly measured size whenever the user returns to the screen, when they tap the row to clear, and after clearing. If measuring fails, keep the size already shown, or "0KB" straight after clearing. The confirmation and success message stay the same.

The clear-cache row has two jobs: it tells the user how much is cached and it offers to remove it. The first job is only done properly once. initViewsAndEvents passes the result of CacheUtils.getTotalCacheSize to setsRightHint, and the only later write is the literal "0KB" after a clear. Between those two moments nothing looks at the cache again, although the screen's other rows open further activities that probably add to it.

The cause is that measuring is tied to view creation, whereas the figure goes stale while the user is elsewhere. Opening another activity pauses this fragment but normally leaves its views alive, so coming back does not run the setup again. Suppose the utility reports "3MB" at setup and the user returns when it would report "9MB". Today the row still says "3MB". With a measurement on return it says "9MB".

The second gap is the fixed text after clearing. rightClick calls clearAllCache, toasts 清理成功 and writes "0KB" without checking. If a file is still in use or cannot be deleted and the utility would report "1MB", the row claims "0KB" regardless. Measuring again gives "1MB", which is what the user needs in order to decide whether to try once more. When everything really is gone, the row shows whatever the utility reports for an empty cache. That is probably "0KB", given the literal chosen here, but its formatting still has to be checked.

I want one method that measures and writes the hint, because setup, return, tap and post-clear all need the same step with the same error handling. The existing try block already has the right shape: it prints the exception and leaves the row untouched. I keep that and have the method report whether it succeeded. Only the post-clear path cares about the answer, since there the old figure is known to be wrong and "0KB" remains the best guess if measuring throws.

For returning to the screen, onResume is the natural hook, but calling the measurement there unconditionally would walk the cache twice on first display, once in setup and once moments later. I could drop the call from setup and rely on onResume alone, yet then the row would show its layout's hint until the fragment resumes, which is a change nobody needs. So I keep the setup measurement and remember in a leftScreen flag whether a pause has happened since. onPause sets it, onResume acts on it and resets it, and setup clears it too, so views rebuilt on the same fragment instance do not cause a double walk either.

A fragment can also leave and return without any pause, when its host hides and shows it as a tab. That arrives through onHiddenChanged, so I measure there when the fragment becomes visible. I require isResumed() as well: a fragment shown before it is resumed either has a fresh figure from setup or has leftScreen set, and onResume deals with the latter. Conversely, onResume skips the work while isHidden() is true, because nobody can see the row and the later show will measure anyway. If the host switches pages in some third way that neither pauses nor hides the fragment, the size would not refresh at that moment; how the host does it is worth checking. The tap on the row still covers that case.

The tap deserves its own measurement. A user can sit on this screen while something in the background fills the cache, and the moment they are asked to confirm is when the number matters most. Refreshing just before showTwoDialog puts the current size on the row beneath the dialog. I considered adding the size to the dialog's text, but that changes the wording of the question for no need, so the title, the buttons and the empty leftClick stay as they are.

Measuring still happens on the main thread, as it does in setup today, and it will now happen more often. Moving it to a worker thread is an alternative, but then results may arrive after the view is gone or out of order with a clear, and the row would no longer be right as soon as the fragment is added. I prefer to keep the timing simple here and limit the number of walks, which is the reason for the flag and the isHidden() check. If the cache directories turn out to be large, threading can be considered separately.

Failure cases follow from the shared method. If getTotalCacheSize throws during setup, the row keeps the hint from its layout, exactly as now. If it throws on a later return or on the tap, the row keeps the last size written, which may be old but is not invented. If it throws right after clearing, the row says "0KB", the same as today. In each case the stack trace is printed and the screen carries on, and a failed measurement before the dialog does not stop the dialog from opening.

Nothing changes for the code that uses this class. The binding class still calls onViewClicked with the tapped view, and the fragment can still be created without arguments and added with commitNow. The file's opening comment does need correcting, since it says the size is shown when views are set up and reset after clearing, and neither statement would be the whole truth any more.

Tests should put a file in the cache directory after the fragment is running, pause and resume it, and expect the hint to equal a fresh getTotalCacheSize. The same check should follow hiding and showing the fragment, and tapping ll_clearn before any button is pressed. A resume while the fragment is hidden should leave the hint alone until it is shown.

For clearing, a test should press the right button and compare the hint with what the utility reports afterwards, rather than with a literal, and confirm that the toast still appears. If the utility can be made to throw, one case should pin the fallback to "0KB" after clearing and another should pin that a failed refresh on return leaves the previous hint in place.

@@ -1,8 +1,8 @@
 /*
- * Builds the "mine" screen from frag_mine. When the views are set up, it shows the current cache
- * size on the clear-cache row. Taps on the bound rows open other screens, either by a route path
- * string or by an activity class. Clearing the cache asks the user to confirm, then resets the
- * size shown.
+ * Builds the "mine" screen from frag_mine. The clear-cache row shows the cache size, measured when
+ * the views are set up and again each time the user comes back to the screen. Taps on the bound
+ * rows open other screens, either by a route path string or by an activity class. Clearing the
+ * cache measures the size, asks the user to confirm, then measures again to show what is left.
  */
 package com.ixvera.cruise.ui.mine.fragment;
 
@@ -34,6 +34,12 @@
     @BindView(R.id.ll_clearn)
     CustomMineTextView tvClearCache;
 
+    /**
+     * True once the screen has been paused since the views were set up or last resumed, so the size
+     * on the clear-cache row may be out of date.
+     */
+    private boolean leftScreen;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_mine;
@@ -45,12 +51,36 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // Working out the cache size can throw. The error is only printed, so the row keeps the
-        // hint its layout gives it and setup goes on.
-        try {
-            tvClearCache.setsRightHint(CacheUtils.getTotalCacheSize(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The size measured here is still fresh at the resume that follows, so that resume does
+        // not need to measure again.
+        leftScreen = false;
+        showCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden the row cannot be seen; onHiddenChanged measures when it is shown again.
+        if (leftScreen && !isHidden()) {
+            showCacheSize();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showCacheSize();
         }
     }
 
@@ -74,6 +104,9 @@
 
             //清理缓存
             case R.id.ll_clearn:
+                // The cache may have grown while the screen was open, so the user confirms against
+                // a current size.
+                showCacheSize();
                 // Nothing is cleared until the right button is pressed. The left button's callback
                 // is empty.
                 showTwoDialog("确定清理缓存？", "", "取消", "确定", new QuickActivity.IDialogListener() {
@@ -81,9 +114,11 @@
                     public void rightClick() {
                         CacheUtils.clearAllCache(getContext());
                         toast("清理成功");
-                        // After clearing, the hint is set to a fixed "0KB" rather than measured
-                        // again with getTotalCacheSize.
-                        tvClearCache.setsRightHint("0KB");
+                        // Some files may be left, so the size is measured again. The old size is
+                        // certainly wrong by now, so "0KB" stands in if measuring fails.
+                        if (!showCacheSize()) {
+                            tvClearCache.setsRightHint("0KB");
+                        }
                     }
 
                     @Override
@@ -114,4 +149,20 @@
         }
     }
 
+    /**
+     * Measures the cache and shows its size on the clear-cache row. Working out the size can throw.
+     * The error is only printed, and the row keeps the hint it already has.
+     *
+     * @return true if the row now shows a fresh size
+     */
+    private boolean showCacheSize() {
+        try {
+            tvClearCache.setsRightHint(CacheUtils.getTotalCacheSize(getContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
